The channel tests only ever follow a single row at a time, so several behaviours of the notifications screen go unchecked. Nothing verifies that subscribing to a second channel adds to the first rather than replacing it, that leaving one channel keeps the others, or that a fresh launch shows the checks that were saved. The server-error case also never confirms that the server and the already-subscribed row are left untouched by the refused save. These are the states users actually see, so the tests should cover several channels at once and reopening the screen.

The tests drive the channels screen through two helpers. `openChannels` launches the activity, runs the loading work, clicks `buttonChannels` and runs the work that reads the channels, then keeps the row container. `tap` clicks a row and waits for the save to finish, checking the progress and check views on the way. `check` returns the resource id behind a row's check drawable. The assertions look at one row at a time, and at most at one channel name on the server.

That leaves a real gap. `tapSubscribesThenUnsubscribes` subscribes row 0 and unsubscribes it again, so the channel list only ever goes from empty to one entry and back. `serverErrorShowsItsToastAndRestoresTheRow` does reach two channels, but only on the failing tap. A screen that saved the whole channel list as "just the tapped channel", replacing what was there, would pass both tests. So would a screen that dropped the other rows' checks whenever any row changed.

Reopening is not covered either. Every test opens the screen once. The checks the user sees after a new launch come from the channels read in the second background step. Nothing pins down that those checks match what was saved before.

The error test also has a weak spot. After the refused save it checks the toast text, row 1's check, and the local installation's channels. It never asks the server whether it still holds only "loto", and it never asks whether row 0 kept its circled check. A screen that rolled back every row, or one that reported an error after the server had already taken the change, would still pass.

I want to look at the whole screen at once rather than row by row, so I add a helper that walks `mRows` and returns the indexes whose check comes from `checkmark_circled`, in row order. It builds on `check`, so it reads the same drawable resource id the existing assertions use. It assumes every child of `linearLayoutChannels` is a row with a `checkView`. The tests already index rows 0, 1 and 2 directly, which makes that very likely, but it still has to be checked. With this helper, "row 0 and row 2 are checked and nothing else" becomes one assertion. That catches stray checks that per-row assertions would miss.

A second helper reads the local installation's `channels` list, the same `getList("channels")` call the error test already makes. It lets the tests compare the local side and the server side in one place. I only assert on it after at least one subscription. Before the first save the list may not exist at all, and after the last removal it may be an empty list, so I do not pin those states.

The order in which Parse adds channels to the list is a detail of the library, not of this screen. When two channels are subscribed I therefore compare sets, built with `HashSet` over `Arrays.asList`, through a small `set` varargs helper. With one channel left, the existing style of `Collections.singletonList` stays exact. This needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

The first new test taps row 0, then row 2. Under the new lines, `checkedRows()` must give [0, 2], and both the server and the local installation must hold {"loto", "keno"}. Tapping row 0 again must leave [2] and exactly ["keno"] on both sides. A "replace" bug would leave the server holding only ["keno"] after the second tap, and the set assertion fails on it. A "drop other checks" bug would give [2] too early, and the row-list assertion catches that.

The second new test saves rows 0 and 2, then calls `openChannels()` again. `launch()` probably builds a fresh activity each time. Re-running the two background steps then reads the channels anew, so the checks can only come from what was saved. It expects [0, 2], then leaves row 2, reopens, and expects [0] with the server holding ["loto"]. This relies on `launch()` being callable twice in one test, which the base class probably allows, but it still has to be checked.

Both new tests begin by asserting that no row is checked. `serverErrorShowsItsToastAndRestoresTheRow` already starts with `tap(0)` and expects only "loto" afterwards, so each test probably starts from a clean installation. Still, if an earlier test's channels leaked through, `tap(2)` would unsubscribe instead of subscribe. The assertion makes that failure point at the real cause rather than at a confusing later step. I assert nothing about analytics events in the new tests, because `sParse` keeps events from earlier tests and the first test already covers them.

I also sharpen the existing tests without loosening anything. In `tapSubscribesThenUnsubscribes`, after the first tap I also check that the local installation holds ["loto"] and that only row 0 is checked. After the second tap no row may be checked. In the error test, after the failing tap on row 1, the server must still hold exactly ["loto"] and row 0 must still show `checkmark_circled`. At the end of that test, after row 2 is saved, only row 2 may be checked and the local list must be ["keno"], the same as the server.

As an example, take the error test after `tap(0)` then the failing `tap(1)`. Today only the toast, row 1's check and the local list are looked at. With the new lines, a screen that reset row 0 on error would give `check(0)` equal to `checkmark_empty` and fail. A screen that sent the change before the refusal would leave the server with two channels, and `serverChannels()` would no longer equal ["loto"]. The existing `check`, `tap` and `serverChannels` helpers stay as they are, and every current assertion is kept.

@@ -13,8 +13,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsTest extends WynikiTestBase {
 
@@ -50,9 +53,29 @@
 		return shadowOf(mRows.getChildAt(row).findViewById(R.id.checkView).getBackground()).getCreatedFromResId();
 	}
 
+	/** The rows whose check is circled, in row order. */
+	private List<Integer> checkedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < mRows.getChildCount(); row++) {
+			if (check(row) == R.drawable.checkmark_circled) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private List<String> serverChannels() throws Exception {
 		// Read from sParse's store, not from the local installation.
 		return sParse.getChannels(ParseInstallation.getCurrentInstallation().getInstallationId());
+	}
+
+	private List<String> localChannels() {
+		return ParseInstallation.getCurrentInstallation().getList("channels");
+	}
+
+	/** Channel order is Parse's business: several channels are compared as a set. */
+	private static Set<String> set(String... channels) {
+		return new HashSet<String>(Arrays.asList(channels));
 	}
 
 	private List<String> events(int from) {
@@ -72,10 +95,13 @@
 
 		tap(0);
 		assertEquals(R.drawable.checkmark_circled, check(0));
+		assertEquals(Collections.singletonList(0), checkedRows());
 		assertEquals(Collections.singletonList("loto"), serverChannels());
+		assertEquals(Collections.singletonList("loto"), localChannels());
 
 		tap(0);
 		assertEquals(R.drawable.checkmark_empty, check(0));
+		assertEquals(Collections.emptyList(), checkedRows());
 		assertEquals(Collections.emptyList(), serverChannels());
 
 		// The analytics events, one per tap, may arrive after the saves.
@@ -95,6 +121,9 @@
 		assertEquals(R.drawable.checkmark_empty, check(1));
 		// The local installation keeps only the channel saved before.
 		assertEquals(Collections.singletonList("loto"), ParseInstallation.getCurrentInstallation().getList("channels"));
+		// Neither the server nor the row saved before is touched by the refused change.
+		assertEquals(Collections.singletonList("loto"), serverChannels());
+		assertEquals(R.drawable.checkmark_circled, check(0));
 
 		// the refused change is dropped: the next change is saved alone
 		tap(0);
@@ -102,6 +131,44 @@
 		assertEquals(Collections.emptyList(), serverChannels());
 		tap(2);
 		assertEquals(R.drawable.checkmark_circled, check(2));
+		assertEquals(Collections.singletonList(2), checkedRows());
 		assertEquals(Collections.singletonList("keno"), serverChannels());
+		assertEquals(Collections.singletonList("keno"), localChannels());
+	}
+
+	@Test
+	public void channelsAddUpAndLeaveOneAtATime() throws Exception {
+		openChannels();
+		assertEquals(Collections.emptyList(), checkedRows());
+
+		// A second channel joins the first instead of replacing it.
+		tap(0);
+		tap(2);
+		assertEquals(Arrays.asList(0, 2), checkedRows());
+		assertEquals(set("loto", "keno"), new HashSet<String>(serverChannels()));
+		assertEquals(set("loto", "keno"), new HashSet<String>(localChannels()));
+
+		// Leaving one channel keeps the other on both sides.
+		tap(0);
+		assertEquals(Collections.singletonList(2), checkedRows());
+		assertEquals(Collections.singletonList("keno"), serverChannels());
+		assertEquals(Collections.singletonList("keno"), localChannels());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedChannels() throws Exception {
+		openChannels();
+		assertEquals(Collections.emptyList(), checkedRows());
+		tap(0);
+		tap(2);
+
+		// A fresh launch reads the channels again: the checks come from what was saved.
+		openChannels();
+		assertEquals(Arrays.asList(0, 2), checkedRows());
+
+		tap(2);
+		assertEquals(Collections.singletonList("loto"), serverChannels());
+		openChannels();
+		assertEquals(Collections.singletonList(0), checkedRows());
 	}
 }
